The agent only ever reads browserstack.yml from the exact working directory of the JVM. When tests run from a module of a multi-module build, from an IDE run configuration, or in CI with the settings kept elsewhere, nothing is found. Every getter then quietly returns its default, so accessibility scanning is simply off. Users should be able to point at the settings file with the browserstack.config system property or the BROWSERSTACK_CONFIG_FILE environment variable. Without either, the agent should find browserstack.yml or browserstack.yaml in the working directory or a parent directory. A path that is named but missing should be reported, not silently replaced by another file.

Today `getInstance` builds `new File("browserstack.yml")`, checks `file.exists()`, and only then loads it with SnakeYAML. A relative `File` resolves against the JVM's working directory, so exactly one place on disk is ever consulted. If that file is absent, `settings` stays null. The constructor then turns null into an empty map, and every getter falls back to null, false, an empty list or "". Nothing is logged in that case, because the only log line sits in the catch block for a file that exists but cannot be read.

That silence is the real weakness. Build tools commonly run each module's tests with the module directory as the working directory, while the settings file lives once at the project root. IDEs often do something similar. In those setups the agent behaves as if accessibility were disabled and the credentials were missing. `isAccessibility` returns false, and `AccessibilityUtilityMethods` probably bails out early on exactly that check. A user gets no hint about why.

Take a working directory of /work/project/module-a and a settings file at /work/project/browserstack.yml containing accessibility: true. Under the present lines, `new File("browserstack.yml")` is /work/project/module-a/browserstack.yml. It does not exist, so the map is empty, `isAccessibility()` is false and `getUserName()` is null. Under the new lines the search finds nothing in module-a and moves up to /work/project. There it finds browserstack.yml, and `isAccessibility()` becomes true with the user name from the file.

I want two complementary mechanisms. The first is an explicit location. The system property browserstack.config is checked first and the environment variable BROWSERSTACK_CONFIG_FILE second. A -D flag is the more local, deliberate choice, so it wins over an environment that may be shared across jobs. The second mechanism is a search used only when neither is set. It looks in the working directory first and then in each parent up to the filesystem root. In each directory it accepts browserstack.yml and then browserstack.yaml. The .yaml spelling is a common variant that the current code ignores. Preferring .yml keeps today's file winning whenever both exist in the same place.

I considered falling back to the search when an explicit path does not resolve, but I reject that. If someone writes -Dbrowserstack.config=ci/bs.yml and mistypes it, a silent fallback could pick up some unrelated browserstack.yml from a parent directory. The run would then use credentials or options the user never meant. So a named path that is not a regular file logs an error with its absolute form and says whether it came from the property or the variable. The locator returns null, and `getInstance` keeps the defaults, just as a missing file does today. Continuing that example: the absolute path of ci/bs.yml under the working directory is logged as not found, the map is empty, and no parent directory is consulted.

A relative explicit path goes through `new File(explicit.trim())`, so it resolves against the working directory like the current relative name does. That is the least surprising rule. The trim guards against stray whitespace from shell scripts or CI variable editors. A value that is entirely blanks is a different case. I expect `UtilityMethods.isNullOrEmpty` probably does not treat blanks as empty, so such a value counts as "named". After trimming it becomes `new File("")`, which is not a file, and the user gets an error rather than a search. I am comfortable with that, since the user clearly tried to set something.

I switch from `exists()` to `isFile()` in both the explicit branch and the search. With `exists()`, a directory that happened to be named browserstack.yml would be opened and fail in the reader, producing a confusing read error. Now such a directory is skipped during the search, or reported as not found when named explicitly. This changes behaviour only for a case that could never load settings anyway.

For the upward walk I start from `new File("").getAbsoluteFile()`, which is the working directory, and loop on `getParentFile()` until it returns null at the root. The loop always terminates, because every step shortens the path and the root has no parent. I deliberately do not stop at a project marker such as a build file. The agent knows nothing about build layouts, and stopping early would reintroduce the same blind spot for unusual structures. The cost is a handful of `isFile` checks, done once per JVM because `getInstance` caches the instance under its lock.

Once a file is chosen, `getInstance` logs at debug level which absolute path it reads. When the search reaches a file far up the tree, that is the line someone debugging the run will look for. The existing read path stays as it is: the try-with-resources reader, the `Yaml().load` assignment with its cast comment, and the error message text on failure. So an unreadable or non-mapping file still leaves the defaults. The empty-document case is still handled by the constructor's null guard.

Nothing about the public surface changes. The constructor taking a map is untouched, so tests that build `new BrowserStackConfig(Map.of(...))` behave exactly as before. `getInstance` keeps its signature and its synchronization. The getters still read the same keys. The one thing a caller will notice is the visible change itself: a settings file in a parent directory, a .yaml file, or a named file is now loaded where previously the defaults applied. I keep the locator package-private and static rather than private, so a test in the same package can exercise it without fighting the cached singleton.

The class Javadoc says the settings come from browserstack.yml in the working directory, and the header comment does not say where they come from. The Javadoc becomes false, so I rewrite it and extend the header to describe the property, the environment variable, the two file names and the upward search. The remark that a missing, unreadable or empty file leaves an empty map stays true and stays in place. I put the two setting names in constants beside the existing static fields, so the log message and the lookup cannot drift apart.

Tests should pin down several things. With the property set to an existing temporary file, that file is returned even if a browserstack.yml sits in the working directory. With the property pointing at a missing path, the result is null and no search happens. The property should beat the environment variable. When both names exist in one directory, .yml is chosen. A file placed only in a parent of a temporary working directory should be found. The working-directory cases are awkward to set up in-process, so the explicit-path cases are the ones I would cover first. For each test I would clear the system property afterwards.

@@ -1,6 +1,10 @@
 /*
  * Holds this JVM's settings as a map that getInstance loads lazily and every caller shares, plus
- * the framework premain detected and a cached TestNG version. Getters read the map on each call
+ * the framework premain detected and a cached TestNG version. The settings file is the one named
+ * by the browserstack.config system property, else by the BROWSERSTACK_CONFIG_FILE environment
+ * variable, else the first browserstack.yml or browserstack.yaml found in the working directory or
+ * one of its parents. A named file that does not exist is reported and no search follows. Getters
+ * read the map on each call
  * and turn values into strings, so YAML numbers and booleans come back as text. A missing,
  * unreadable or empty file leaves an empty map. Every getter then falls back to null, false, an
  * empty list or "".
@@ -24,12 +28,21 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * The settings of this run, read once per JVM from browserstack.yml in the working directory.
+ * The settings of this run, read once per JVM. The file comes from the browserstack.config system
+ * property or the BROWSERSTACK_CONFIG_FILE environment variable when either is set, and otherwise
+ * from the nearest browserstack.yml or browserstack.yaml at or above the working directory.
  */
 public class BrowserStackConfig {
 
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(BrowserStackConfig.class);
     private static BrowserStackConfig instance;
+
+    /** System property naming the settings file; it wins over the environment variable. */
+    private static final String CONFIG_FILE_PROPERTY = "browserstack.config";
+    /** Environment variable naming the settings file when the system property is not set. */
+    private static final String CONFIG_FILE_ENV = "BROWSERSTACK_CONFIG_FILE";
+    /** Names looked for in each directory, in this order. */
+    private static final String[] CONFIG_FILE_NAMES = {"browserstack.yml", "browserstack.yaml"};
 
     private final Map<String, Object> settings;
     private String detectedFramework;
@@ -48,8 +61,9 @@
     public static synchronized BrowserStackConfig getInstance() {
         if (instance == null) {
             Map<String, Object> settings = null;
-            File file = new File("browserstack.yml");
-            if (file.exists()) {
+            File file = locateSettingsFile();
+            if (file != null) {
+                LOGGER.debug("Reading settings from {}", file.getAbsolutePath());
                 try (Reader reader = Files.newBufferedReader(file.toPath())) {
                     // A document whose top level is not a mapping fails the cast on this
                     // assignment. It is then logged like a read error and the defaults stay.
@@ -143,4 +157,52 @@
     public String getJunit5Version() {
         return BrowserStackJavaAgent.getDependencyJarVersion(JavaProperties.getClassPath(), UtilityMethods.getSystemIndependentPath("org", "junit", "jupiter", "junit-jupiter-api"), "org/junit/jupiter/junit-jupiter-api");
     }
+
+    /**
+     * The settings file for this run, or null when there is none. A path given by the system
+     * property or the environment variable is used as it stands, relative paths against the
+     * working directory. When it does not point at a regular file the problem is logged and no
+     * other place is searched, so a mistyped path never quietly picks up some other file. Without
+     * one, the working directory and then each of its parents up to the root is searched, and in
+     * each directory browserstack.yml wins over browserstack.yaml.
+     */
+    static File locateSettingsFile() {
+        String explicit = System.getProperty(CONFIG_FILE_PROPERTY);
+        String source = "system property " + CONFIG_FILE_PROPERTY;
+        if (UtilityMethods.isNullOrEmpty(explicit)) {
+            explicit = System.getenv(CONFIG_FILE_ENV);
+            source = "environment variable " + CONFIG_FILE_ENV;
+        }
+        if (!UtilityMethods.isNullOrEmpty(explicit)) {
+            File file = new File(explicit.trim());
+            if (file.isFile()) {
+                return file;
+            }
+            LOGGER.error("Couldn't find the settings file {} named by the {}", file.getAbsolutePath(), source);
+            return null;
+        }
+        File directory = new File("").getAbsoluteFile();
+        while (directory != null) {
+            File file = findSettingsFileIn(directory);
+            if (file != null) {
+                return file;
+            }
+            directory = directory.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * The first of the accepted settings file names that is a regular file in the directory, or
+     * null. A directory that merely carries one of the names is skipped.
+     */
+    private static File findSettingsFileIn(File directory) {
+        for (String name : CONFIG_FILE_NAMES) {
+            File file = new File(directory, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
